A malformed colour in any ad entry (for example a `bgColor` of "#12345" or an unknown colour name) makes the whole native-ad payload fail to parse. It also fails with an unchecked exception rather than the `JSONException` that `parse` declares. The colour keys are optional styling, so a bad value should be ignored for that one field. The ad and every other ad should still load normally.

Today each of the four optional colour keys, `bgColor`, `buttonColor`, `titleColor` and `briefColor`, is read with `optString`. If the string is non-empty, it is passed straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not understand. Nothing catches it, so one typo in one ad's styling ends the loop over `apps`. No `Configs` is returned at all. The existing comment says as much. It contradicts the spirit of the rest of the parser, where only the required keys read with `get` methods may abort the parse and optional keys are read leniently. The exception is also not a `JSONException`. Both callers invoke `parse` and probably only expect or handle `JSONException`, so the failure likely escapes further than a bad payload normally would.

What I want is for a malformed colour to behave like an absent one: the field is left unassigned and parsing continues. A skipped ad would be another option, in the style of the `continue` used when no images survive. But an ad is perfectly usable without a custom colour, and dropping it would change which ads get shown for a cosmetic error. Catching the exception around the whole loop body would be too coarse, because it would also swallow real problems in required keys.

Four identical try/catch blocks would be noisy, so I will put the lookup in one small private helper next to `pickLocalized`. It takes the entry and the key. It returns `null` when the key is empty or missing, and also when `Color.parseColor` rejects the value. I return a boxed `Integer` rather than taking a fallback value. That way the call sites only assign when a colour was actually parsed, and the previous contents of each field stay untouched, whatever type the field has. Unboxing or direct assignment works just as the old `int` result did. The misleading comment about ending the parse goes away, because it would no longer be true.

Edge cases follow from `Color.parseColor`. A value like "#12345" has the wrong length and is rejected as an unknown colour. "#GGGGGG" fails in hex parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. Recognised names such as "red" and proper "#RRGGBB" or "#AARRGGBB" strings still parse exactly as before.

For example, take a payload whose single ad has `bgColor` "#12345" and `titleColor` "#FF0000". Today `parse` throws and no ads load. With the change, the ad is kept with `bgColor` unassigned and `titleColor` set to 0xFFFF0000. A payload with only valid colours yields identical results either way. A test should pin both cases. It should also check that a second ad after the malformed one is still present, and that a missing required key such as `name` still throws `JSONException`.

@@ -169,26 +169,25 @@
         app.brief = pickLocalized(entry.getJSONObject("brief"));
       }
 
-      String colorString = entry.optString("bgColor");
-      if (!TextUtils.isEmpty(colorString)) {
-        // Color.parseColor throws IllegalArgumentException on a malformed colour, which is not a
-        // JSONException and ends the parse.
-        app.bgColor = Color.parseColor(colorString);
-      }
-
-      colorString = entry.optString("buttonColor");
-      if (!TextUtils.isEmpty(colorString)) {
-        app.buttonColor = Color.parseColor(colorString);
-      }
-
-      colorString = entry.optString("titleColor");
-      if (!TextUtils.isEmpty(colorString)) {
-        app.titleColor = Color.parseColor(colorString);
-      }
-
-      colorString = entry.optString("briefColor");
-      if (!TextUtils.isEmpty(colorString)) {
-        app.briefColor = Color.parseColor(colorString);
+      // A missing or malformed colour leaves the field unassigned instead of ending the parse.
+      Integer color = optColor(entry, "bgColor");
+      if (color != null) {
+        app.bgColor = color;
+      }
+
+      color = optColor(entry, "buttonColor");
+      if (color != null) {
+        app.buttonColor = color;
+      }
+
+      color = optColor(entry, "titleColor");
+      if (color != null) {
+        app.titleColor = color;
+      }
+
+      color = optColor(entry, "briefColor");
+      if (color != null) {
+        app.briefColor = color;
       }
 
       c.apps.add(app);
@@ -221,4 +220,20 @@
 
     return null;
   }
+
+  /**
+   * Reads an optional colour key, returning null when it is absent, empty or not a colour that
+   * Color.parseColor accepts, so one bad value does not abort the whole parse.
+   */
+  private static Integer optColor(final JSONObject entry, final String key) {
+    String colorString = entry.optString(key);
+    if (TextUtils.isEmpty(colorString)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
